Unblock results can go to the wrong row in the blocked-user list, or to none. Recycling an old row can drop the callback of a newer row for the same user, and a row rebound to another user stays registered for the previous one. Each result should reach only the row currently showing that user.

The callbacks map in the view model is keyed by user ID, but cleanup never asks which holder an entry belongs to. onViewRecycled reads the ID from the holder being recycled and removes that key unconditionally. Separately, onBindViewHolder overwrites holder.userId with the new user's ID without doing anything about the ID that was there before. Once that field is overwritten, nothing on the holder remembers the old key, so later cleanup cannot find it.

Take user 7 bound first to holder A and then to holder B, as can happen while a changed row is being swapped for a new view. The entry for 7 should point at B. When A is recycled, the present code calls remove(7) and B loses its registration while still on screen. With an ownership check, the lookup for 7 gives B, which is not A, so the entry stays. Now take A bound to 7 and rebound to 9 with no recycling in between. Today key 7 keeps pointing at A, so a late result for 7 can alter the row showing 9, and recycling A only clears 9. Releasing before the ID changes removes 7 while A still knows it.

Both cases come down to one rule: a holder may remove only an entry that points to itself. I put that rule in a private helper and call it from both places. Clearing only in onViewRecycled would not be enough, because RecyclerView can bind a holder again without recycling it first. The comparison is by identity, since the question is whether this exact holder owns the entry, not whether two holders look alike.

Rebinding a holder to the same user releases its entry briefly, and the bind then registers it again. A holder that was never bound now removes key 0 only if that entry is its own, so the old comment about it has to go. Tests should pin down both sequences: recycling A leaves B registered for 7, and rebinding A from 7 to 9 leaves no entry for 7. An ordinary bind followed by a recycle should still clear the key.

@@ -39,6 +39,9 @@
         val holder = viewHolder as BlockListViewHolder
         val userBlockList = items[position] as UserBlockListItem
         val userInfo = userBlockList.targetUser
+        // A holder can be bound again without being recycled first, so its entry for the previous
+        // user has to go before the stored ID is overwritten.
+        releaseCallback(holder)
         holder.userId = userInfo.userId
         holder.binding.apply {
             root.onSingleClick(BlockListClickListener(holder, userInfo, 0))
@@ -69,8 +72,17 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        val userId = (holder as BlockListViewHolder).userId
-        // Uses the ID stored at bind time; a holder that was never bound removes key 0.
-        viewModel.callbacks.remove(userId)
+        releaseCallback(holder as BlockListViewHolder)
+    }
+
+    /**
+     * Removes the entry stored under the holder's current user ID, but only if it still points to
+     * this holder. A newer holder bound to the same user keeps its registration.
+     */
+    private fun releaseCallback(holder: BlockListViewHolder) {
+        val userId = holder.userId
+        if (viewModel.callbacks[userId] === holder) {
+            viewModel.callbacks.remove(userId)
+        }
     }
 }
